Every time the leaderboard chart's view is rebuilt, it starts from nothing and asks the server again. That happens on a screen rotation, and probably also when a pager tears down the page's view. The user sees the progress bar again. When offline, the user gets the connection toast and a refresh button instead of the chart they were just looking at. Once a chart has been drawn, it should survive the view or the fragment being recreated and come back without a new request. While a load is still running, or after one has failed, behaviour should stay exactly as it is today.

Right now onCreateView ends by unconditionally calling loadChartData. According to the class comment, that method starts a LeadersDashboardTask when the device is online and shows the refresh button when it is offline. Nothing the fragment has already fetched feeds into a newly created view. The parsed rows live only in the instance fields scores, playerCounts, maxScore and maxPlayerCount. onCreateView ignores its bundle argument, and the fragment never overrides onSaveInstanceState. A rotation destroys the instance, and onDestroy clears active. The new instance starts with empty lists and both maxima at -1, and it fetches again.

There is a second case on the same instance. If only the view is destroyed and rebuilt, which is likely when the fragment sits in a pager, onCreateView runs again on an object whose lists still hold perfectly good data. The code throws that data away by loading again. parseData then clears everything before refilling it.

Take a concrete input. The server returns [[{"player_cnt":3,"player_score":40},{"player_cnt":5,"player_score":20}]]. parseData yields scores [40, 20], playerCounts [3, 5], maxScore 40 and maxPlayerCount 5, and the chart is drawn. Now the user rotates the phone. Today, online, the chart disappears behind the progress bar while the same request goes out again. Offline, the user loses the chart entirely and gets "Please check your internet connection and try again." plus a refresh button. After the change, the new instance finds scores [40.0, 20.0], player counts [3.0, 5.0], max score 40 and max player count 5 in its bundle. It redraws the identical chart with the same bounds and sends no request.

I track whether there is anything worth keeping with a new boolean, chartShown. onDataLoaded already runs parseData and calls drawChart only on success. I assign the parse result to chartShown there, so the flag is true exactly when a chart has been drawn from complete data. A failed parse leaves the lists partly filled, as the parseData comment warns, and chartShown false. Those half-rows are therefore never saved or redrawn. The active check around that block stays as it is, so a late result after onDestroy still touches nothing, including the flag.

The new onSaveInstanceState stores the two lists as double arrays and the two maxima as ints, under four private key constants. It does this only when chartShown is true. While a request is in flight, or after a failure, it saves nothing, so a recreated fragment loads again just as it does today. That matters because the old instance's task result is dropped once active is cleared. Saving a "loading" state without restarting the load would leave the new fragment waiting forever.

In onCreateView, the same-instance case comes first. If chartShown is already true, the fields are valid and the chart is simply redrawn. Otherwise restoreChartData tries the bundle, and its result becomes chartShown. Only when both come up empty does loadChartData run. The redraw goes through a small helper, showSavedChart. It hides both the progress bar and the refresh button before calling drawChart, so the view matches what onDataLoaded leaves after a successful load, whatever visibility the layout gives those views. drawChart clearing chartContainer first is already handled, so redrawing into a fresh container is safe.

restoreChartData has to respect the parallel-list rule. drawChart walks scores by index and reads playerCounts at the same index, so a playerCounts list shorter than scores would throw. If either array is missing or their lengths differ, the method returns false, leaves the lists empty and the maxima at -1, and the caller falls back to a normal load. The maxima are read with a default of -1, the same "nothing parsed" value the field comment describes. The reset of the lists and maxima is shared with parseData through a clearChartData helper, so both paths start from the same empty state.

Other approaches suggested themselves. One is to keep the raw JSON string and run parseData on it again. That would put the server's response format into saved state. It would also reapply parseData's quirks on restore, such as element 1 having to be an object. Saving exactly the values drawChart consumes is more direct and needs no second parse. Another is setRetainInstance(true). That changes the lifecycle the active flag depends on: onDestroy would no longer run on rotation, and a running task would deliver into a fragment whose views are being replaced. I would rather leave that mechanism alone. Saving the numbers themselves would also need no new imports, since Bundle is already imported and its array and int accessors are part of the platform.

An empty outer array needs thought. parseData returns true for it with empty lists and both maxima at -1, and the chart is drawn with those bounds. chartShown becomes true, the empty arrays and the -1 maxima are saved, and restoring gives exactly the same empty chart. The restored screen matches what was on it before, which is what I want. An empty chart should not turn into a reload just because the screen turned.

Callers keep working unchanged. LeadersDashboardTask still calls onDataLoaded and onLoadFailed. The existing test passes "[{\"statusCode\":0}]" to onDataLoaded. That still fails in parseData, because element 0 is an object and not an array, so it still gets the toast and the refresh button, and chartShown stays false. onLoadFailed does not touch the new flag. The refresh button path is unaffected. The button only becomes visible after a failure, when chartShown is false, and its click still goes through loadChartData.

Several comments have to follow the change. The class header currently says onCreateView always calls loadChartData, and that is no longer true. The comment on the maxima must mention restoring as well as parsing. The list comment should say that the arrays are saved in their original order. The remark above the dbHelper setup should say that loadChartData may run, not that it will. The onDataLoaded comment about a parse failure should add that nothing is kept for saving.

A test should pin down a few things. First, after a successful onDataLoaded with the two-row example, onSaveInstanceState writes arrays [40.0, 20.0] and [3.0, 5.0] and ints 40 and 5. Second, after the failing statusCode input, the bundle holds none of the keys. Third, a bundle with arrays of different lengths makes onCreateView fall back to loading instead of drawing. Fourth, recreating from a saved bundle leaves the progress bar and the refresh button hidden and puts exactly one chart view in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart of how many players reached each score, loaded from the server. onCreateView
- * binds the views and calls loadChartData, which starts a LeadersDashboardTask with the player key
- * from the local database, or shows the refresh button when offline. The load result comes in
- * through the public onDataLoaded or onLoadFailed. onDataLoaded has parseData fill the parallel
- * scores and playerCounts lists and their maxima, then drawChart rebuilds the chart inside
- * chartContainer. The active flag, cleared in onDestroy, keeps results that arrive late from
- * touching any view.
+ * binds the views and, unless a chart was already drawn, calls loadChartData, which starts a
+ * LeadersDashboardTask with the player key from the local database, or shows the refresh button
+ * when offline. The load result comes in through the public onDataLoaded or onLoadFailed.
+ * onDataLoaded has parseData fill the parallel scores and playerCounts lists and their maxima, then
+ * drawChart rebuilds the chart inside chartContainer. A drawn chart is kept: onSaveInstanceState
+ * stores its data, and onCreateView redraws it from that bundle, or from the fields when only the
+ * view was rebuilt, without asking the server again. The active flag, cleared in onDestroy, keeps
+ * results that arrive late from touching any view.
  */
 package com.qualetro.hospitals.vconnectgame.fragments;
 
@@ -36,14 +38,24 @@
 import com.qualetro.hospitals.vconnectgame.ui.AppUtils;
 
 public class BarGraphFragment extends Fragment {
+	/**
+	 * Bundle keys under which a drawn chart is kept across recreation of the fragment, so that it
+	 * can be shown again without another request to the server.
+	 */
+	private static final String STATE_SCORES = "bar_graph_scores";
+	private static final String STATE_PLAYER_COUNTS = "bar_graph_player_counts";
+	private static final String STATE_MAX_SCORE = "bar_graph_max_score";
+	private static final String STATE_MAX_PLAYER_COUNT = "bar_graph_max_player_count";
+
 	Button refreshButton;
 	ProgressBar progressBar;
 	FrameLayout chartContainer;
 	DatabaseHelper dbHelper;
 	private View chartView;
 	/**
-	 * -1 means nothing has been parsed yet. parseData raises each value to the largest player_cnt
-	 * or player_score, and drawChart passes it to mMultiRenderer as an upper bound next to 0.0.
+	 * -1 means nothing has been parsed or restored yet. parseData raises each value to the largest
+	 * player_cnt or player_score, restoreChartData reads it back from the saved state, and
+	 * drawChart passes it to mMultiRenderer as an upper bound next to 0.0.
 	 */
 	private int maxPlayerCount = -1;
 	private int maxScore = -1;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Parallel lists: index i in both comes from the same JSON row. drawChart pairs them by index,
-	 * so both lists must stay the same length.
+	 * so both lists must stay the same length. onSaveInstanceState stores them as two arrays in the
+	 * same order, and restoreChartData only accepts arrays of equal length.
 	 */
 	ArrayList<Double> scores = new ArrayList<>();
 	ArrayList<Double> playerCounts = new ArrayList<>();
@@ -64,8 +77,77 @@
 	 */
 	boolean active = true;
 
+	/**
+	 * True once a load has been parsed and drawn, or a drawn chart restored. Only then are scores,
+	 * playerCounts and the maxima worth keeping: onSaveInstanceState stores them and onCreateView
+	 * redraws them instead of loading again.
+	 */
+	boolean chartShown = false;
+
 	public static BarGraphFragment newInstance() {
 		return new BarGraphFragment();
+	}
+
+	/**
+	 * Empties the parallel lists and puts both maxima back to -1, before new rows are parsed or
+	 * saved ones restored.
+	 */
+	private void clearChartData() {
+		scores.clear();
+		playerCounts.clear();
+		maxPlayerCount = -1;
+		maxScore = -1;
+	}
+
+	/**
+	 * Copies a list into a plain array for the saved state bundle, keeping the order so that the
+	 * two parallel lists still pair up by index after restoring.
+	 */
+	private static double[] toArray(ArrayList<Double> values) {
+		double[] result = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Refills the parallel lists and maxima from a bundle written by onSaveInstanceState. Returns
+	 * false, leaving the lists empty and both maxima at -1, if there is no bundle, it holds no
+	 * chart, or the two arrays differ in length, since drawChart pairs them by index.
+	 */
+	private boolean restoreChartData(Bundle bundle) {
+		clearChartData();
+
+		if (bundle == null) {
+			return false;
+		}
+
+		double[] savedScores = bundle.getDoubleArray(STATE_SCORES);
+		double[] savedPlayerCounts = bundle.getDoubleArray(STATE_PLAYER_COUNTS);
+		if (savedScores == null || savedPlayerCounts == null
+				|| savedScores.length != savedPlayerCounts.length) {
+			return false;
+		}
+
+		for (int i = 0; i < savedScores.length; i++) {
+			scores.add(savedScores[i]);
+			playerCounts.add(savedPlayerCounts[i]);
+		}
+		maxScore = bundle.getInt(STATE_MAX_SCORE, -1);
+		maxPlayerCount = bundle.getInt(STATE_MAX_PLAYER_COUNT, -1);
+
+		return true;
+	}
+
+	/**
+	 * Draws the chart from the data already held in the lists and leaves the progress bar and the
+	 * refresh button hidden, as after a successful load.
+	 */
+	private void showSavedChart() {
+		progressBar.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		drawChart();
 	}
 
 	/**
@@ -172,10 +254,7 @@
 		boolean status = false;
 
 		// A new load replaces the rows and maxima of an earlier one.
-		scores.clear();
-		playerCounts.clear();
-		maxPlayerCount = -1;
-		maxScore = -1;
+		clearChartData();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 
@@ -226,8 +305,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_bar_graph, container, false);
 
-		// dbHelper is created before loadChartData runs below, because that call reads the player
-		// key from it.
+		// dbHelper is created before loadChartData may run below, because that call reads the
+		// player key from it.
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
 
 		refreshButton = (Button) view.findViewById(R.id.leader_board_refresh);
@@ -246,7 +325,17 @@
 			}
 		});
 
-		loadChartData();
+		// A chart drawn before this view was created is shown again from the data already held,
+		// either by this same instance when only its view was rebuilt, or by a new instance from
+		// the bundle saved in onSaveInstanceState. Only when there is none is it loaded.
+		if (!chartShown) {
+			chartShown = restoreChartData(bundle);
+		}
+		if (chartShown) {
+			showSavedChart();
+		} else {
+			loadChartData();
+		}
 
 		return view;
 	}
@@ -266,8 +355,10 @@
 			progressBar.setVisibility(View.GONE);
 
 			// A parse failure shows the same message as onLoadFailed and offers the refresh button
-			// again. No chart is drawn.
-			if (parseData(data)) {
+			// again. No chart is drawn, and the partly filled lists are not kept for
+			// onSaveInstanceState.
+			chartShown = parseData(data);
+			if (chartShown) {
 				drawChart();
 			} else {
 				AppUtils.showToast(getActivity(),
@@ -278,6 +369,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a drawn chart is kept. While a load is running or after it failed nothing is saved,
+		// so a recreated fragment loads again as it would on first creation.
+		if (chartShown) {
+			outState.putDoubleArray(STATE_SCORES, toArray(scores));
+			outState.putDoubleArray(STATE_PLAYER_COUNTS, toArray(playerCounts));
+			outState.putInt(STATE_MAX_SCORE, maxScore);
+			outState.putInt(STATE_MAX_PLAYER_COUNT, maxPlayerCount);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
